The achievement dialog can only share to the three networks that have a button. Someone who wants to send the link through a messenger, mail or a notes app has no way to do it, and because the dialog fills the screen they cannot copy the link from it either. Please let a long press on any of the share buttons offer the achievement to any installed app that accepts text. The shared text should contain the achievement's title and the same profile link, plus the current progress if the achievement is not finished. A normal tap must keep working as it does now.

Each share button has one click listener, and that listener calls shareViaExplicitIntent with a fixed package name, a fixed share endpoint and the result of buildShareUrl(). The destination is therefore decided in the source. A user who has none of those three apps, or who simply prefers another one, cannot get the link to the place they want. The link itself is not the problem, since buildShareUrl() already produces it as a plain String. What is missing is a route that lets the user choose the receiving app.

Android already provides that route: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer it to a fourth call to shareViaExplicitIntent, because that call would again need one package and one endpoint, and would only move the limit from three destinations to four. The chooser lists whatever is installed and accepts text, so this class never has to know about another service.

The next question is where the user starts it. A separate button would be easier to discover, but it needs a new view in the layout and probably a new icon, which goes beyond this class. A long press on the existing buttons needs neither and leaves the tap free for its present meaning. The cost is that nothing on screen announces the gesture, and I accept that for a secondary action. I attach the same listener to all three buttons, so the user does not have to remember which one carries it.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener, so the chooser and the fixed network would both open. One side effect still has to be checked: if the layout gives these buttons a tooltip text, a handled long press takes precedence and the tooltip no longer appears.

The chosen app receives a message rather than a parameter for a share endpoint, so a bare link would look abrupt in a chat. I put achievement.title on the first line and the link on the second, and I also pass the title as EXTRA_SUBJECT for mail apps. The dialog can show an achievement that is only partly done, and a title alone would then read like a finished one. For that reason the message adds the points whenever completedPoints differs from totalPoints. The link comes from buildShareUrl() in both routes, so the two cannot drift apart.

Take an achievement titled "First run" with 3 of 5 points. Under the present lines, a long press on a share button reaches no long-click listener, and the only text that ever leaves the dialog is the link handed to one fixed app. Under the new lines, the long press opens the chooser, and the chosen app receives "First run (3/5)", a line break and the link. With 5 of 5 points the first line is just "First run". A tap gives the same result in both cases, because its listener and its three arguments are untouched.

The remaining edge cases are small. I start the chooser through activity?., as the click listeners do, so a dialog without an activity does nothing instead of throwing. If no installed app accepts text, the system chooser shows its own empty message, so I need no handler for a missing activity. Passing null as the chooser title selects the platform's default heading, which avoids a new string resource. AchievementsListView creates the dialog with newInstance(achievement, profileId), and that call needs no change. The comment at the top of the file describes what the share buttons do, so it has to mention the long press as well.

A test should long-press each of the three buttons and check that an ACTION_CHOOSER intent starts, wrapping an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT for a partly completed and a completed achievement, because only the first may contain the points. It should also confirm that performLongClick() returns true, and that a plain click still does not open the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement in a full-screen, non-cancelable dialog with its title, description,
  * rating, a read-only progress bar, an icon, and three share buttons that open a profile link in
- * another app. The achievement and profile id travel in a bundle under two keys that newInstance,
+ * another app; a long press on any of them offers the link to every app that accepts text. The
+ * achievement and profile id travel in a bundle under two keys that newInstance,
  * saveState and restoreState share, so renaming a key in one place means renaming it in all three.
  * restoreState must fill the lateinit achievement before onViewCreated runs, because the share
  * buttons and bindAchievement both read it. The OK button is the only way to close the dialog: it
@@ -9,6 +10,7 @@
  */
 package ru.lanrafen.android.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,34 @@
         return sb.toString()
     }
 
+    // Text for apps that take a whole message: the title on the first line, the link on the second
+    private fun buildShareMessage(): String {
+        val sb = StringBuilder()
+        sb.append(achievement.title)
+        // An unfinished achievement also says how far it got, e.g. "First run (3/5)".
+        if (achievement.completedPoints != achievement.totalPoints) {
+            sb.append(String.format(Locale.getDefault(), " (%d/%d)", achievement.completedPoints, achievement.totalPoints))
+        }
+        sb.append("\n")
+        sb.append(buildShareUrl())
+
+        return sb.toString()
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text, not only the three networks
+     * that have their own button.
+     */
+    private fun openShareChooser() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, achievement.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareMessage())
+        }
+        // A null title makes the system show its default chooser heading.
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun bindAchievement() {
         view!!.findViewById<TextView>(R.id.achievementTitle).text = achievement.title
         view!!.findViewById<TextView>(R.id.achievementDesc).text = achievement.description
@@ -102,6 +132,16 @@
         }
         view!!.findViewById<AppCompatImageButton>(R.id.twitterShareBtn).setOnClickListener {
             activity?.shareViaExplicitIntent("com.twitter.android", "https://twitter.com/intent/tweet/complete?text=", buildShareUrl())
+        }
+
+        // A long press does the same on every button, so it does not matter which one is held.
+        val shareButtonIds = listOf(R.id.vkShareBtn, R.id.fbShareBtn, R.id.twitterShareBtn)
+        for (buttonId in shareButtonIds) {
+            view!!.findViewById<AppCompatImageButton>(buttonId).setOnLongClickListener {
+                openShareChooser()
+                // Consumed, so that lifting the finger does not also trigger the button's click.
+                true
+            }
         }
     }
 
